A course line point can report its own latitude, longitude and location, but it says nothing about the line it belongs to. Code that needs the distance between two points, the length of a whole line, or the position a given number of metres along it must build that geometry itself, including the point order and the crossing of the 180 degree meridian. Please let callers get these three answers from the points directly, in metres and following the point numbers. Parsing, parceling and the existing properties must keep working as they do today.

Each point stores its position as two semicircle integers, latitudeSemicircle and longitudeSemicircle, and derives latitude, longitude and location from them through GPSUtil. That is enough to place one point on a map. A course line is a sequence of points, though, and the questions asked of it are about segments: how long it is, and where someone stands after a given number of metres. Nothing in the present properties answers either question, so each consumer has to write its own loop over Location objects.

Such a loop is easy to get wrong in two ways. The first is the order. Every point carries a pointNumber, which probably gives its place on the line, but a loop over a list naturally follows the list order. The second is interpolation between two longitudes in degrees, which goes the wrong way round the globe when a segment crosses the 180 degree meridian. Both details depend on fields of this class, so I want to settle them here once.

I add two members for a single segment. distanceTo delegates to the platform's Location.distanceTo, which returns metres, so I need no earth model of my own. locationTowards takes the next point and a fraction, and returns a Location between the two. For the whole line I add lineLength and locationAlong to the companion, because they work on a list and not on one point. Both sort by pointNumber first, so they agree about the order whatever list they are given.

For the interpolation I work on the stored integers and not on the latitude and longitude doubles. With 32-bit semicircles the full circle is probably exactly the range of an Int, which is what the 32 passed to GPSUtil.fromSemicircles suggests. Int subtraction then wraps in the same way as longitude does, and the difference is always the shorter way round. Working in degrees would need a separate correction for the meridian. The price is rounding to a whole semicircle, which is about a centimetre on the ground and does not matter here.

The interpolated position needs a Location built from two integers that belong to no existing point. The location getter already builds one, but only from its own properties. I therefore move that construction into a private locationAt in the companion, and both the getter and locationTowards call it. It makes the same two GPSUtil.fromSemicircles calls that latitude and longitude make, so location returns the same coordinates as before, and each access still gives a new object. I could have made a copy of the point and read its location, but that would create a point with a number that is not its own.

Take three points on longitude 0, with latitudeSemicircle 0 for number 1, 100000 for number 2 and 300000 for number 3, held in a list in the order 1, 3, 2. Today a caller that adds up location.distanceTo in list order covers 300000 semicircles and then 200000 back, which is roughly 4630 metres. lineLength sorts first and covers 300000 semicircles in all, roughly 2780 metres. For locationAlong with 1000 metres, the first segment uses up about 927 metres. The remaining 73 or so fall in the second segment, at a latitude near 107900 semicircles.

The meridian case shows why the integers help. Take a segment on the equator from longitudeSemicircle 2147483000 to -2147483000. The present properties give a caller about 179.99995 and -179.99995 degrees, and the average of those is 0, on the other side of the world. In locationTowards the wrapped difference is 1296, half of it is 648, and the sum wraps to -2147483648, which is -180 degrees and lies between the two points.

The ends of the line need a clear rule. locationTowards clamps the fraction to the range 0 to 1, so a negative distance gives the first point. When locationAlong runs out of segments it returns the location of the last point, which also covers a list with a single point. An empty list has no position, so the result is null, while lineLength gives 0 for it. Two points at the same place form a segment of length zero. A distance of zero or more is never smaller than that length, so the loop moves on without dividing by zero. A negative distance there divides to negative infinity, which the clamp turns into 0.

The stored side is not touched. The new members are functions, so they give Gson no new field, and the five parceled fields stay the same. DeviceCourseLineInfo fills its list through DeviceCourseLinePointInfo.CREATOR.createFromParcel, and that call stays valid because the companion only gains functions. Neither line function adds a segment from the last point back to the first, so a caller that wants a closed shape has to add that distance itself.

Tests should pin down the sorted length for a shuffled list, a position inside the second segment, both clamped ends, the empty list and the meridian crossing. They should also check that location still equals latitude and longitude for an ordinary point. Because Location comes from the Android framework, they have to run on a device or against a working implementation of that class. Distances should be compared with a tolerance, since lineLength adds up Float values.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same five
  * fields in the same order, with a presence marker before each nullable value. The latitude,
  * longitude and location properties are derived from the stored integers through GPSUtil on every
- * read.
+ * read. Points can also be measured against each other and, as a list, along the whole line. Those
+ * results are worked out on every call and are not part of the JSON or the parcel.
  */
 package com.garmin.android.apps.golf.dto.omt
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.garmin.android.apps.golf.util.GPSUtil
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class DeviceCourseLinePointInfo(
     @SerializedName("Closure")
@@ -23,6 +25,7 @@
     val latitudeSemicircle: Int,
     @SerializedName("Longitude")
     val longitudeSemicircle: Int,
+    // Gives the place of the point on its line; lineLength and locationAlong sort by it.
     @SerializedName("PointNumber")
     val pointNumber: Int
 ) : Parcelable {
@@ -58,16 +61,31 @@
         get() {
             // A new Location is built on each access with only latitude and longitude set, so
             // every caller gets its own object.
-            return Location("").apply {
-                latitude = this@DeviceCourseLinePointInfo.latitude
-                longitude = this@DeviceCourseLinePointInfo.longitude
-            }
+            return locationAt(latitudeSemicircle, longitudeSemicircle)
         }
 
     val latitude: Double
         get() = GPSUtil.fromSemicircles(latitudeSemicircle, 32)
     val longitude: Double
         get() = GPSUtil.fromSemicircles(longitudeSemicircle, 32)
+
+    /** Distance in metres between this point and [other]. */
+    fun distanceTo(other: DeviceCourseLinePointInfo): Float {
+        return location.distanceTo(other.location)
+    }
+
+    /**
+     * Position on the segment from this point to [next]. A [fraction] of 0 gives this point and 1
+     * gives [next]; values outside that range are clamped to it.
+     */
+    fun locationTowards(next: DeviceCourseLinePointInfo, fraction: Double): Location {
+        val part = fraction.coerceIn(0.0, 1.0)
+        // Int arithmetic wraps just as longitude does, so a segment across the 180 degree
+        // meridian is followed the short way round.
+        val latitudeStep = ((next.latitudeSemicircle - latitudeSemicircle) * part).roundToInt()
+        val longitudeStep = ((next.longitudeSemicircle - longitudeSemicircle) * part).roundToInt()
+        return locationAt(latitudeSemicircle + latitudeStep, longitudeSemicircle + longitudeStep)
+    }
 
     companion object CREATOR : Parcelable.Creator<DeviceCourseLinePointInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceCourseLinePointInfo {
@@ -85,5 +103,36 @@
         override fun newArray(size: Int): Array<DeviceCourseLinePointInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Length in metres of the line through [points], taken in pointNumber order. */
+        fun lineLength(points: List<DeviceCourseLinePointInfo>): Float {
+            return points.sortedBy { it.pointNumber }
+                .zipWithNext { from, to -> from.distanceTo(to) }
+                .sum()
+        }
+
+        /**
+         * Position [metres] along the line through [points], taken in pointNumber order. A distance
+         * before the start or past the end gives that end of the line. An empty list gives null.
+         */
+        fun locationAlong(points: List<DeviceCourseLinePointInfo>, metres: Float): Location? {
+            val ordered = points.sortedBy { it.pointNumber }
+            var remaining = metres
+            for ((from, to) in ordered.zipWithNext()) {
+                val segment = from.distanceTo(to)
+                if (remaining < segment) {
+                    return from.locationTowards(to, (remaining / segment).toDouble())
+                }
+                remaining -= segment
+            }
+            return ordered.lastOrNull()?.location
+        }
+
+        private fun locationAt(latitudeSemicircle: Int, longitudeSemicircle: Int): Location {
+            return Location("").apply {
+                latitude = GPSUtil.fromSemicircles(latitudeSemicircle, 32)
+                longitude = GPSUtil.fromSemicircles(longitudeSemicircle, 32)
+            }
+        }
     }
 }
